The file uploads promotion card always shows the same subheading, headline, body and tinted icon. Code that creates it for a particular person or situation cannot adjust any of them, even though an add-photo icon and one fixed pitch will not suit every reason to upload a file. Changing the wording today means writing another promoter.

Let whoever creates the promotion choose its texts, icon and icon colour, each independently, with anything not chosen staying as it is now. Existing creation code must keep working and get the same card. The card's identity, buttons and engagement check must not change.

The card's visible part is settled inside the cardConfig block. Subheading, headline and body each come from context.getString with a literal resource id, and the icon goes through SharedHelpers.setCardIconIds with R.drawable.icon_add_photo and R.color.colorPrimary. None of the constructor parameters has any influence on those five choices, so two promoters for different people or situations differ in owner and target but never in what they say.

That is the gap. The drawable name suggests photos, while the promotion is about file uploads in general, and a caller inviting someone to add a document would reasonably want another icon and another body text. The only route today is a second ModulePromoter implementation, which would have to repeat the owner, auxiliary id, buttons and engagement check just to swap a few resource ids.

I want the five ids to be an input with the present values as defaults. They belong together as one description of the card's look, so I group them in a small nested class, PromotionContent, and take a single instance as the last constructor parameter. Five loose parameters would also work, but they would swell a constructor that otherwise carries the promoter's collaborators. Grouping also lets a caller prepare one content object and use it for several people.

I pass resource ids and not finished strings. The block already resolves strings from its own context, and the card comment points out that this happens on first read. Accepting ready-made text would move that resolution to the caller and to an earlier moment, so a default headline and a supplied one could come from different contexts on the same card. With ids, all three texts are still resolved together, and build() keeps producing a new config from the same description whenever it is called directly.

Take the plain case first. A promoter created with the present four arguments now gets subheading R.string.card_first_use_promotion_files_subheading, the matching headline and body, and icon_add_photo in colorPrimary. With the parameter left out, PromotionContent() holds exactly those five ids, so the getString calls and the icon helper receive the same values. The code that pairs "FIRST_USE_PROMOTION_FILES" with this promoter therefore needs no attention.

Now suppose a caller wants the platform's android.R.string.ok as the headline and android.R.color.black as the tint. Today there is nowhere to say so, and the card keeps its own headline and colorPrimary. Afterwards, PromotionContent(headlineId = android.R.string.ok, iconColorId = android.R.color.black) yields the text behind that string id and a black tint id, while the subheading, body and drawable still come from the defaults. Each value falls back on its own, so a partial override does not blank the remainder.

Caching deserves a thought because card is lazy. If the content could be altered after construction, a card already read would go stale without any sign of it. The content's properties are read-only and so is the promoter's reference to it, so the choice is fixed before the first read can happen. I also avoid a short name such as content for the constructor property: inside the builder block a member of the builder with the same name would win over the promoter's own, and promotionContent is unlikely to clash.

There are limits I accept. The ids are plain Int values, so a drawable id passed as a headline compiles and only goes wrong when the card is built; named arguments make that slip less likely. getString is called without format arguments, so a supplied text containing placeholders would show them as they stand, and the comment on the class should say that texts are used without arguments. The auxiliary id stays AUXILIARY_ID whatever the wording, since anything that recognises this card by it probably should treat a reworded one as the same promotion. The analytics labels stay fixed too, which means differently worded cards are not told apart there.

A test should pin the default first: building with four arguments gives the three existing texts. A second case should override only the headline and check that subheading and body are unchanged, and a third should replace the drawable and tint and check that both reach the icon. It is also worth asserting that the auxiliary id is still FIRST_USE_PROMOTION_FILES under custom content, and that card and a direct build() agree on their texts. How the icon ids can be read back from a built config still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a first-use dashboard card that promotes the file uploads module for one person, as a
  * ModulePromoter. When the object is constructed it fixes the analytics labels and a modal URI
  * aimed at that person's "files" target, tagged with the analytics source. The card is put
- * together from string, drawable and color resources the first time card is read. Engagement is a
- * suspending check on whether the person already has file uploads.
+ * together from string, drawable and color resources the first time card is read. Those resources
+ * have defaults, and whoever creates the promoter can replace any of them through
+ * PromotionContent. Engagement is a suspending check on whether the person already has file
+ * uploads.
  */
 package com.evvinex.caredroid.careapp.ui.cards.modulepromoter.firstuse
 
@@ -28,7 +30,12 @@
         override val context: Context,
         override val cardOwnerId: String,
         override val person: Person,
-        override val sharedPrefs: ModulePromoterPrefs
+        override val sharedPrefs: ModulePromoterPrefs,
+        /**
+         * The texts and icon shown on the card. Leave it out to get the standard file uploads
+         * promotion.
+         */
+        private val promotionContent: PromotionContent = PromotionContent()
 ) : ModulePromoter {
 
     override val analyticsProvider = CardConfigAnalyticsProvider(
@@ -51,7 +58,9 @@
 
     /**
      * The card is built on the first read and then cached, so its strings come from the context at
-     * that moment; calling build() directly makes a new config on every call.
+     * that moment; calling build() directly makes a new config on every call. Which strings and
+     * icon are used is fixed by promotionContent at construction, so both ways show the same
+     * content.
      */
     override val card: CardConfig by lazy { build() }
 
@@ -60,11 +69,15 @@
             ownerId = cardOwnerId
             auxiliaryId = AUXILIARY_ID
             type = CardType.Grey
-            subheading = context.getString(R.string.card_first_use_promotion_files_subheading)
-            headline = context.getString(R.string.card_first_use_promotion_files_headline)
-            body = context.getString(R.string.card_first_use_promotion_files_body)
+            subheading = context.getString(promotionContent.subheadingId)
+            headline = context.getString(promotionContent.headlineId)
+            body = context.getString(promotionContent.bodyId)
             icon {
-                SharedHelpers.setCardIconIds(R.drawable.icon_add_photo, this, R.color.colorPrimary)
+                SharedHelpers.setCardIconIds(
+                        promotionContent.iconId,
+                        this,
+                        promotionContent.iconColorId
+                )
             }
             // Two buttons are added, each given its index (0, then 1) and this promoter, in that
             // order.
@@ -75,6 +88,20 @@
 
     override suspend fun hasEngagedWithModule(): Boolean = person.hasFileUploads()
 
+    /**
+     * Resource ids for the visible part of the card. Each one falls back to the standard file
+     * uploads promotion on its own, so a caller names only what should differ.
+     *
+     * The texts are read without format arguments, so they should not contain placeholders.
+     */
+    class PromotionContent(
+            val subheadingId: Int = R.string.card_first_use_promotion_files_subheading,
+            val headlineId: Int = R.string.card_first_use_promotion_files_headline,
+            val bodyId: Int = R.string.card_first_use_promotion_files_body,
+            val iconId: Int = R.drawable.icon_add_photo,
+            val iconColorId: Int = R.color.colorPrimary
+    )
+
     companion object {
         private const val AUXILIARY_ID = "FIRST_USE_PROMOTION_FILES"
     }
